When the TV remote cannot work, the activity says nothing. A vendor it does not support and a remote service that refuses to bind both leave the user with a panel that never appears. A channel shift setting that is not a number is quietly dropped, so the TV tunes to the wrong channel. With TV sound control on and no service bound, the volume-up key is also swallowed. Each failure should be explained on screen without nagging at every start, stray spaces around the shift should be tolerated, and volume up should keep its normal action while no remote is bound.

The remote is bound each time the activity starts, and the way it can fail there is invisible. In the `else` branch of the `when`, an id that matches no service clears `serviceConnection` and returns. For someone who has just chosen a TV, that looks exactly like a connection that is merely slow. A short message naming the vendor id separates "not supported" from "not connected yet".

The second gap is the call to `bindService` itself, whose Boolean result is ignored. The platform returns false when it cannot find the service or will not let the caller bind to it, and in that case no `onServiceConnected` callback follows. Today the activity carries on as though a bind were in progress. The connection object stays set until the ON_STOP handler sees that it is non-null and unbinds it.

The platform documentation says a connection should still be released with `unbindService` after a false result, so simply nulling the field would be wrong: it would drop the reference that the stop handler relies on and leave the registration behind. I therefore unbind first and null the field afterwards, at the point of failure. The stop handler then finds null and does not unbind a second time. Its comment says unbinding happens whenever a bind was requested, which stops being accurate, so it has to say "accepted" instead. The next ON_START is free to try again from scratch.

The channel shift has a different kind of silence. `sendChannelNumber` parses the preference and has an empty catch for `NumberFormatException`. With a shift of "2x" and channel 105, the parse throws, nothing is added, and `selectChannel(105)` is called. The user wanted an offset and gets a plausible but wrong channel, with no hint that the setting is at fault. Under the new lines the call is still `selectChannel(105)`, because refusing to send would take away something that works now, but a message quotes the bad value and says it is ignored.

A related case deserves better than a message. A shift of " 2" passes the blank check, yet `Integer.parseInt` rejects the leading space, so channel 105 goes out as 105. Trimming before the parse makes it 107, which is clearly what was meant. A value too large for an Int also ends up in the catch, so the wording says "not a valid number" rather than claiming the text has no digits. I keep `Integer.parseInt` rather than moving to a null-returning parser, so that which signs and digits are accepted does not shift as a side effect.

The volume-up key makes a failed bind worse than it needs to be. With `soundEnabled` true, the handler calls `volumeUp()` only if `remoteService` is non-null, but returns true either way. If the bind was refused, the key press is consumed and nothing gets louder anywhere. Moving the return inside the `apply` block means the key is taken only when there is a service to receive it; otherwise it goes on to the superclass, where it should get the usual volume behaviour. This also applies in the short window before a service connects, and I consider that right, since the TV cannot react then either.

For the messages I use a `Toast` through one small helper. A dialog would interrupt viewing for a problem that does not stop the guide from working, and a log entry would not reach the person who can change the setting. The catch is repetition: binding runs on every start and the shift is read for every channel sent, so an unguarded toast would soon become a nuisance. The helper remembers the texts it has shown and displays each one only once per activity instance.

A deliberate pick in the device chooser should always be answered, though, even if the same failure was shown earlier. `onTvDeviceSelected` therefore clears the remembered texts before it unbinds and schedules the rebind. That also allows the shift warning to appear once more, which is harmless. A changed bad shift, such as "2x" replaced by "3x", yields a different text and is reported again without any extra handling.

The messages are plain English literals. Some other texts and keys here go through `getString`, so moving these into resources is a sensible follow-up, but I do not want to lean on resource names that do not exist yet. `LeftPanelFragment` calls `sendChannelNumber` with a channel's number and ignores any result, so its side needs no change. That call is probably always made on the main thread, which showing a toast requires.

Tests should pin down several things: a false result from `bindService` leads to exactly one unbind even after a later stop; the same message appears once across two starts and again after a pick; shifts of " 2" and "2x" send 107 and 105 for channel 105; and volume up reaches the service when one is bound and is passed on when none is.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -63,6 +64,12 @@
      * device pick only unbinds.
      */
     private var handler: Handler? = null
+
+    /**
+     * Messages showRemoteError has already displayed. Binding is retried on every start, so without
+     * this the same problem would be announced again each time the activity comes back.
+     */
+    private val shownRemoteErrors = HashSet<String>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun bindTVServices() {
@@ -179,11 +186,28 @@
                 Intent(this, SamsungTVRemoteControlService::class.java)
             else -> {
                 serviceConnection = null
+                showRemoteError("Remote control does not support this TV (vendor id $configuredId)")
                 return
             }
         }
 
-        this.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!this.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, but the connection still has to be released.
+            // Clearing the field afterwards keeps unBindTVServices from releasing it twice.
+            this.unbindService(serviceConnection!!)
+            serviceConnection = null
+            showRemoteError("The TV remote control service could not be started")
+        }
+    }
+
+    /**
+     * Tells the user why the remote does not work as expected. Each message is shown once per
+     * activity instance, until another device is picked.
+     */
+    private fun showRemoteError(message: String) {
+        if (shownRemoteErrors.add(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     internal fun updateButtonsVisibility(visible: Boolean) {
@@ -210,7 +234,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun unBindTVServices() {
-        // Unbinding happens whenever a bind was requested, connected or not.
+        // Unbinding happens whenever a bind was accepted, connected or not. A refused bind has
+        // already been released by bindTVServices.
         if (null != serviceConnection) {
             remoteService = null
             this@TVRemoteActivity.unbindService(serviceConnection!!)
@@ -229,6 +254,8 @@
 
     override fun onTvDeviceSelected(device: DeviceInfo) {
         selectedDevice = device
+        // A deliberate pick is always answered, even if it fails the same way as before.
+        shownRemoteErrors.clear()
         this.unBindTVServices()
         // The rebind runs two seconds after the unbind, and bindTVServices then uses
         // selectedDevice's id.
@@ -256,14 +283,16 @@
         remoteService?.also { r ->
             var number = number
             val pref = AppUtils.preferences(this)
-            // Optional offset added to every channel number sent to the TV
+            // Optional offset added to every channel number sent to the TV. An offset that cannot
+            // be parsed is reported, and the channel is sent without it.
             val pn = pref.getString(getString(R.string.smart_tv_number_shift_key),
                     getString(R.string.smart_tv_prev_shift_number_default_value))
             if (pn != null && !pn.isBlank()) {
                 try {
-                    val i = Integer.parseInt(pn)
+                    val i = Integer.parseInt(pn.trim())
                     number += i
                 } catch (e: NumberFormatException) {
+                    showRemoteError("The channel number shift \"$pn\" is not a valid number and is ignored")
                 }
             }
             r.selectChannel(number)
@@ -280,8 +309,10 @@
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 remoteService?.apply {
                     this.volumeUp();
-                }
-                return true
+                    // Consumed only when a service is bound, so that otherwise the key keeps its
+                    // normal action
+                    return true
+                }
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 remoteService?.apply {
                     // Holding the key fires the long-press action once instead of repeated steps
